A participant's address is only available as separate street, house number, postal code and city values, any of which can be empty. Whoever wants to show it has to assemble the text and handle the gaps alone. Let a participant give its address as one readable text, on a single line or split over lines, without stray separators, and make it clear when there is no address. Stored data must stay as it is.

DBParticipant keeps the address in four separate properties, city, street, houseNumber and postalCode, and copy assigns each of them on its own. The comment above copy says that null values are copied too and clear existing values, so any mix of filled and missing parts is a normal state for a row. Nothing in the class turns the four values into text. A caller that writes a plain string template gets the word "null" wherever a part is missing, and a caller that avoids this has to repeat the same checks at every place that shows an address.

I put the formatting on the entity as a function, formatAddress, because the entity owns the four values and knows that they may be missing. A fifth column with the finished text would change the table and could drift from its sources after copy runs. A new constructor parameter would also touch the mapper that builds DBParticipant. A function that computes the text on each call has no backing field, so ORMLite has nothing to map, and copy needs no extra assignment. The separator is a parameter with ", " as its default, which covers both a single line and a block split with "\n". Some of the database code is Java, so I add @JvmOverloads to let it use the default as well.

The order is street and house number, then postal code and city. That is an assumption about the addresses the portal handles, probably a safe one given a separate house number, but it should be checked against the screens that will use it. Null and blank parts are both skipped, and the remaining parts are trimmed. A house number without a street tells the reader nothing, so it is dropped in that case. If nothing remains, the result is null and not an empty string, so that a caller can hide the whole address with one check.

Take street "Main Street", houseNumber "12", postalCode "1234 AB" and a null city. Today a template such as "$street $houseNumber, $postalCode $city" gives "Main Street 12, 1234 AB null". With formatAddress() the result is "Main Street 12, 1234 AB". If street is null, houseNumber is "12", postalCode is blank and city is "Utrecht", the same template gives "null 12," followed by blanks and the city, while the function returns just "Utrecht".

The joining rule is needed three times, for the street part, for the city part and for the two together, so it goes into a private helper, joinFilled. A test should pin down a complete address, each part missing in turn, a blank value treated like null, the house number without a street, a "\n" separator, and null when all four values are missing. It should also call formatAddress after copy, to show that the text follows the new values.

@@ -58,6 +58,20 @@
         var postalCode: String? = null
 ) : Entity<DBParticipant> {
 
+    /**
+     * The address as text for display: street and house number first, then postal code and city,
+     * with separator between these two parts. Null and blank values are left out, and the house
+     * number is used only when there is a street to go with it. Returns null when nothing is left.
+     *
+     * The text is computed on each call and is not a column of the table.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = ", "): String? {
+        val streetPart = if (street.isNullOrBlank()) null else joinFilled(" ", street, houseNumber)
+        val cityPart = joinFilled(" ", postalCode, city)
+        return joinFilled(separator, streetPart, cityPart)
+    }
+
     // Assigns every column except primary from entity, so this instance keeps its own generated
     // key; null values in entity are copied too and clear existing values.
     override fun copy(entity: DBParticipant) {
@@ -84,4 +98,13 @@
         this.postalCode = entity.postalCode
     }
 
+    // Trims the parts and joins those that are neither null nor blank; null when there are none,
+    // so that a result can be passed in again as a part of a longer text.
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
 }
